Loading the example host walks the whole classes directory and loads every class file it finds through the class loader, only to read two annotations from each one. In a mod with hundreds of procedure, block and item classes, nearly all of those loads are wasted. Startup should only load classes that can carry the mod or subscriber annotation, and it should find exactly the same classes as before.

The constructor turns every .class file under the classes root into a class name. It calls Class.forName on each one, with initialization turned off, and then asks for the Mod and Mod.EventBusSubscriber annotations. Turning off initialization skips the static initializers, but the JVM still reads, defines and links every class. Each class also keeps its metaspace for the rest of the run. In a generated mod, almost every class is a procedure, block, item or entity that has neither annotation. So this loop spends most of its time defining classes that it then throws away. It runs once per load, but load is the first call in main and in the tests, so this is the most expensive part of startup.

Both annotations are read with getAnnotation at runtime, so they must have runtime retention. A class that carries one of them therefore has the annotation's type descriptor in its constant pool, inside the RuntimeVisibleAnnotations attribute. The descriptor is "Lnet/minecraftforge/fml/common/Mod;" for the mod annotation and "Lnet/minecraftforge/fml/common/Mod$EventBusSubscriber;" for the nested one. Both begin with the same prefix, "L" followed by Mod's binary name with slashes. I build that prefix from Mod.class.getName() so that it stays in step with the annotation class. Before Class.forName, I read the file's bytes and skip the file if the prefix does not occur in them. A plain byte scan over a few kilobytes costs far less than defining a class.

I prefer this to the alternatives. Filtering by package or skipping names with '$' would be guesswork and could drop a real subscriber. Parsing the constant pool properly would be exact, but it would mean far more code for no practical gain. A false positive is harmless: a class that merely refers to Mod, for example through Mod.EventBusSubscriber.Bus, is loaded and checked exactly as today. A false negative cannot happen for annotations placed on the class itself. The one gap would be an annotation inherited from a superclass, which only matters if Mod or EventBusSubscriber were marked @Inherited. They probably are not, and the existing check would not expect that either. The order in which files are walked is unchanged, so the @Mod class still goes to the front and client mod-bus subscribers still go to the back in the same order.

Some examples. A procedure class file has no such bytes, so today it is defined by Class.forName and rejected, and with the filter it is never loaded. The WackyWildsMod class file contains "Lnet/minecraftforge/fml/common/Mod;", so it passes the scan, is loaded and becomes the first subscriber, as before. A client renderer-registration class contains the Mod$EventBusSubscriber descriptor and is loaded and registered as before. A forge-bus subscriber also passes the scan and is then rejected by the existing bus check.

Tests should still find 13 renderers and 5 layers, which shows that no subscriber was lost. A small case could also pin down the helper: bytes holding the descriptor return true, bytes that stop one character short of the prefix return false, and an empty array returns false.

@@ -88,6 +88,11 @@
 		// Walks every file under the classes root and keeps only .class files. The cast turns the
 		// stream's iterator into an Iterable so the for-each can use it.
 		for (Path file : (Iterable<Path>) Files.walk(classes).filter(f -> f.toString().endsWith(".class"))::iterator) {
+			// Both annotations are kept at runtime, so a class carrying either one names Mod's type
+			// in its constant pool. A class file without those bytes cannot match below, so it is
+			// skipped before the class loader has to define it.
+			if (!mentionsMod(Files.readAllBytes(file)))
+				continue;
 			// Turns the relative path into a class name, for example
 			// net/mcreator/wackywilds/WackyWildsMod.class into
 			// net.mcreator.wackywilds.WackyWildsMod. Passing false loads the class without running
@@ -158,6 +163,20 @@
 		return Objects.requireNonNull(GameHost.class.getClassLoader().getResource(path), "Missing resource " + path);
 	}
 
+	/** The start of Mod's type descriptor, which is also the start of Mod.EventBusSubscriber's. */
+	private static final byte[] MOD_DESCRIPTOR = ("L" + Mod.class.getName().replace('.', '/')).getBytes();
+
+	/** Whether the bytes of a class file hold MOD_DESCRIPTOR anywhere. */
+	static boolean mentionsMod(byte[] classFile) {
+		outer: for (int start = 0; start <= classFile.length - MOD_DESCRIPTOR.length; start++) {
+			for (int i = 0; i < MOD_DESCRIPTOR.length; i++)
+				if (classFile[start + i] != MOD_DESCRIPTOR[i])
+					continue outer;
+			return true;
+		}
+		return false;
+	}
+
 	/** A right click: the player uses the item, held in the main hand. */
 	public static void use(Player player, Item item) {
 		// Puts a fresh one-item stack in the main hand first, so code run by the item's use can
